The shop description screen only renders correctly in a narrow case. If the host hands over the shop before the fragment's view exists, the call crashes. A shop without a description shows none of its address, phone, manager name or tags, and the phone number cannot be dialled. Tag labels that an earlier shop hid stay hidden, and a shop with more than three tags gets no tag text at all. The screen should show whatever the shop provides, whenever it arrives, and show it again after the view is recreated.

Today showShop does everything in one pass and assumes the views are bound. It calls showDefaultLoading first. If the shop is null or its getShop_detail() is null, it hides mWebView, calls hideLoading and returns. Otherwise it stores the shop in shopBean, fills the three text views, loads the avatar, fills the tag labels and loads the HTML into the WebView. The bound fields only exist between ButterKnife.bind in onCreateView and unbind in onDestroyView. The host creates the fragment with newInstance(mapStatus) and then calls showShop(context, shopData) on it. Whether the view exists by then depends on how the host attaches the fragment, probably inside a pager or a transaction that runs later. If it does not exist yet, the first dereference of a bound field throws.

The early return also lumps two different situations together. A null shop really has nothing to show. A shop whose description is null still carries an address, a manager phone, a manager name, an avatar and tags. The present lines drop all of that and also leave shopBean unset. So callManager returns at once, and tapping the phone number does nothing, even though the number is known.

The tag switch has two defects of its own. Case 1 sets teacherTag2 and teacherTag3 to GONE and case 2 sets teacherTag3 to GONE, but no case ever sets a label back to VISIBLE. Suppose a shop with tags ["a", "b"] is followed by a shop with ["a", "b", "c"]. The second call writes "c" into teacherTag3, but the label stays GONE from the first call. A list of four tags matches no case, so tagLayout becomes visible with whatever text the labels held before, which is the layout's defaults or a previous shop's tags.

I want showShop to depend only on the data, and rendering to depend on both the data and the views. So showShop decides what to remember, and a separate bindShop fills the views from a shop. onViewCreated calls bindShop with the remembered shopBean right after setupWebView. The data then shows whether showShop came before or after the view was created. It also shows again when the view is destroyed and recreated while the fragment instance survives, because shopBean is a plain field that unbind does not touch.

To know whether the views exist I use the fact, stated in the field comment, that unbind nulls the bound fields. A small isViewBound that checks mWebView != null is enough, and it stays correct across several create and destroy cycles. A separate boolean flag would be a second source of truth that could drift from the actual binding. Queuing a Runnable would keep only the latest call anyway, so remembering the shop itself is simpler and does the same job.

For a null shop I keep the documented behaviour: the text fields and shopBean stay as they are, and the WebView is hidden when it exists. I no longer show and then immediately hide the loading indicator on that path, because that pair only existed to balance the unconditional showDefaultLoading at the top.

bindShop keeps the existing lines for address, phone, manager name and avatar, including the rule that a blank avatar URL leaves the picture untouched. It then hands the tags to bindTags and the description to bindDescription. Every non-null shop now becomes shopBean, so a shop without a description is callable. That is the intended visible change.

bindTags replaces the switch with a loop over the three labels. Label i gets tags.get(i) and is made VISIBLE when i < tags.size(), and is made GONE otherwise. A null or empty list still hides tagLayout, exactly as before. With ["a", "b"] the labels show "a" and "b" and the third is GONE, as today. With ["a", "b", "c"] after that, all three are visible again. With ["a", "b", "c", "d"], the first three labels show "a", "b" and "c" and "d" is not shown, which is the best three fixed labels can do. I pass shop.getManager_tags() straight in, since the old code already assigned it to a List<String>.

bindDescription owns the loading indicator. With a description it calls showDefaultLoading, converts the text with ListUtils.toHtml, loads it with loadDataWithBaseURL exactly as before and makes the WebView visible. ProgressWebChromeClient then hides the indicator at progress 100, so its comment has to name the new place where the indicator is shown. Without a description it hides the WebView and calls hideLoading. Nothing was shown on this call, but an earlier load could still have the indicator up. hideLoading is already called unconditionally in onDestroyView, so calling it without a matching show is presumably harmless in BaseFragment. That should still be confirmed. I take the whole shop as the parameter rather than the detail value, so I don't have to assume the detail's type; the old code only null-checks it and passes it to toHtml.

One consequence to keep in mind: onViewCreated may now call showDefaultLoading during view creation when a shop is already remembered. The fragment is attached at that point, so the base class can probably show its indicator there. onDestroyView still hides it if the page never reaches 100.

The class header comment and the shopBean comment both describe the old flow. The header says showShop shows the indicator and hides it at once without a description. The field comment says shopBean is set only when the detail is non-null. Both become false, so I rewrite them to describe the remembered shop, the rendering on view creation and the narrower role of the indicator. The onViewCreated comment about mWebView being non-null stays true and now also covers the rendering call.

Nothing changes for the host. newInstance and showShop keep their signatures, the unused context parameter stays, and the "fragment_status" handling is untouched. callManager is unchanged too: it still bails out without a shop and still returns without dialling when CALL_PHONE is missing.

Tests should pin down several things. showShop before the view is created must not throw, and the shop must appear once onViewCreated runs. A shop with a null description must fill address, phone and manager name, hide the WebView, and make the phone number lead to the confirmation dialog. A two-tag shop followed by a three-tag shop must leave all three labels visible. A four-tag shop must show the first three. A null shop must leave previously shown text in place. After destroying and recreating the view, the last shop must be shown again.

@@ -1,10 +1,12 @@
 /*
  * Shows a shop's details: address, manager phone, manager name, avatar, up to three tag labels and
  * an HTML description in a WebView. newInstance stores a status in the arguments, which
- * onViewCreated reads back before configuring the WebView. The host later passes the data to
- * showShop, which shows a loading indicator. The WebView's progress callback hides that indicator
- * at 100, or showShop hides it at once when there is no description. Tapping the phone number asks
- * for confirmation and then dials, using the shop that showShop remembered.
+ * onViewCreated reads back before configuring the WebView. The host passes the data to showShop at
+ * any time: the shop is remembered and rendered as soon as the views exist, and again whenever the
+ * view is recreated. The contact details and tags are shown whether or not there is a description;
+ * a loading indicator is shown only while a description loads, and the WebView's progress callback
+ * hides it at 100. Tapping the phone number asks for confirmation and then dials, using the shop
+ * that showShop remembered.
  */
 package orange.com.manage.fragment;
 
@@ -66,8 +68,8 @@
     @Bind(R.id.tag_layout)
     LinearLayout tagLayout;
     /**
-     * Set only when showShop receives a shop with a non-null detail; callManager does nothing
-     * while it is null.
+     * Set whenever showShop receives a non-null shop, even before the view exists, and rendered
+     * again by onViewCreated; callManager does nothing while it is null.
      */
     private ShopDetialModel.DataBean shopBean;
     /**
@@ -111,6 +113,12 @@
 
         // This runs after the bind in onCreateView, so mWebView is non-null here.
         setupWebView();
+
+        // A shop that arrived before the view existed, or that was shown in an earlier view of
+        // this fragment, is rendered now.
+        if (shopBean != null) {
+            bindShop(shopBean);
+        }
     }
 
     private void setupWebView() {
@@ -141,8 +149,8 @@
     }
 
     /**
-     * Pairs with showDefaultLoading in showShop: the loading indicator is hidden once the page
-     * reports progress 100.
+     * Pairs with showDefaultLoading in bindDescription: the loading indicator is hidden once the
+     * page reports progress 100.
      */
     private class ProgressWebChromeClient extends WebChromeClient {
         @Override
@@ -178,18 +186,36 @@
     }
 
     public void showShop(Context context, ShopDetialModel.DataBean shop) {
-        // The loading indicator is shown before the checks, so both paths must end it: the early
-        // return hides it directly, and the normal path relies on ProgressWebChromeClient.
-        showDefaultLoading();
-        // A missing shop or a missing description hides the WebView and leaves all text fields and
-        // shopBean unchanged.
-        if (shop == null || (shop != null && shop.getShop_detail() == null)) {
-            mWebView.setVisibility(View.GONE);
-            hideLoading();
+        // A missing shop leaves all text fields and shopBean unchanged and only hides the
+        // description, if the views already exist.
+        if (shop == null) {
+            if (isViewBound()) {
+                mWebView.setVisibility(View.GONE);
+            }
             return;
         }
 
         shopBean = shop;
+        // Before onCreateView has bound the views the shop is only remembered; onViewCreated
+        // renders it once they exist, and again whenever the view is recreated.
+        if (isViewBound()) {
+            bindShop(shop);
+        }
+    }
+
+    /**
+     * ButterKnife nulls the bound fields in onDestroyView, so a null WebView means there is no
+     * view to render into.
+     */
+    private boolean isViewBound() {
+        return mWebView != null;
+    }
+
+    /**
+     * Fills every view from the shop. The contact details and the tags are shown even when the
+     * shop has no description; only the WebView depends on it.
+     */
+    private void bindShop(ShopDetialModel.DataBean shop) {
         shopAddress.setText(shop.getAddress());
         shopTelephone.setText(shop.getManager_phone());
         shopManagerName.setText(shop.getManager_name());
@@ -201,34 +227,45 @@
         }
 
         //标签
-        if (shop.getManager_tags() == null || ListUtils.isEmpty(shop.getManager_tags())) {
+        bindTags(shop.getManager_tags());
+        bindDescription(shop);
+    }
+
+    /**
+     * Fills the three tag labels in order and hides the ones without a tag, making the used ones
+     * visible again in case an earlier shop hid them. For example, 2 tags put tags 0 and 1 in the
+     * first two labels and hide the third; tags beyond the third are not shown, and no tags at
+     * all hide the whole row.
+     */
+    private void bindTags(List<String> tags) {
+        if (tags == null || ListUtils.isEmpty(tags)) {
             tagLayout.setVisibility(View.GONE);
-        } else {
-            tagLayout.setVisibility(View.VISIBLE);
-            List<String> tags = shop.getManager_tags();
-
-            // The tag count picks how many labels get text. For example, 2 tags put tags 0 and 1
-            // in the first two labels and hide the third. A count above 3 matches no case, so no
-            // label text is changed.
-            switch (tags.size()) {
-                case 1:
-                    teacherTag1.setText(tags.get(0));
-                    teacherTag2.setVisibility(View.GONE);
-                    teacherTag3.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    teacherTag1.setText(tags.get(0));
-                    teacherTag2.setText(tags.get(1));
-                    teacherTag3.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    teacherTag1.setText(tags.get(0));
-                    teacherTag2.setText(tags.get(1));
-                    teacherTag3.setText(tags.get(2));
-
-                    break;
-            }
-        }
+            return;
+        }
+        tagLayout.setVisibility(View.VISIBLE);
+        TextView[] labels = {teacherTag1, teacherTag2, teacherTag3};
+        for (int i = 0; i < labels.length; i++) {
+            if (i < tags.size()) {
+                labels[i].setText(tags.get(i));
+                labels[i].setVisibility(View.VISIBLE);
+            } else {
+                labels[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows the loading indicator only when there is a description to load; ProgressWebChromeClient
+     * hides it at 100. Without a description the WebView is hidden and the indicator is ended at
+     * once, in case an earlier load still had it showing.
+     */
+    private void bindDescription(ShopDetialModel.DataBean shop) {
+        if (shop.getShop_detail() == null) {
+            mWebView.setVisibility(View.GONE);
+            hideLoading();
+            return;
+        }
+        showDefaultLoading();
 
         // The description goes through ListUtils.toHtml before loading, and loadDataWithBaseURL
         // renders it as UTF-8 HTML with no base URL.
@@ -236,8 +273,6 @@
 
         mWebView.loadDataWithBaseURL(null, shopDetail, "text/html", "utf-8", null);
         mWebView.setVisibility(View.VISIBLE);
-
-
     }
 
 
